Syncing roles keeps the local practices table current for roles the server still returns, but it never removes a practice whose role the server has stopped returning, for example after the user leaves or is removed from a practice. Those rows stay in the table indefinitely and keep showing up as if the user still belonged to the practice. A role sync should drop those leftover rows in the same step that saves the current roles. Direct callers of the save step who want only the old update-and-insert behaviour should still be able to get it.

Today saveRoles builds a comma-separated id list from the roles the server returned. It queries the practices table for those ids to learn which ones already exist. It then queues one update per known role and one insert per new role, skipping roles refused by isPracticeAccessAllowed, and applies everything in a single applyBatch call. The query is limited to user_role_id values inside that list, so the method never even looks at rows for any other role. Nothing in the batch touches them either. Any role that disappears from the server response therefore leaves its practice row behind, with its old auth_token and subscription columns still in place.

The header comment says the class keeps the local practices table in line with the user's roles on the server. Saving only the additions and changes falls short of that. This is the gap I want to close.

I want the removal to happen inside the existing batch, not as a separate delete call afterwards. That way updates, inserts and removals all reach the provider together. The existing success check also stays meaningful: it compares results.length with cpops.size(), so a queued delete is simply counted as one more expected result. I considered deleting the rows before the query, but that would mean a second round trip. It would also mean the practices table is briefly missing rows if the later batch fails, which I want to avoid.

The selection for the delete can reuse roleIdsInList, which at that point already holds the ids without the trailing comma, for example "5,9". The condition becomes user_role_id NOT IN (5,9). The ids are the same role.id values that are looked up in the Set of Integers read from the cursor, so they are numeric. Concatenating them gives no quoting problems.

I am not reusing the SqlUtils.inList helper for this. I only know that it produces something appended to "user_role_id". Its exact shape probably is an IN clause, but negating it by string manipulation would depend on that shape. Writing the NOT IN form directly is clearer.

The edge cases matter more than the mechanism. A null or empty role list still returns false before any work is done, so an empty or failed response can never wipe the table. Roles refused by isPracticeAccessAllowed are skipped in the loop, but they are still in roleIdsInList. Their rows are therefore excluded from the delete, which matches the existing promise that refused roles are neither updated nor removed. If every role is refused, cpops stays empty and I do not queue the delete at all. Such a sync still changes no row and still returns false, as it does now. Rows whose user_role_id is NULL are not matched by NOT IN under SQL's null rules, so any locally created row without a role id probably survives untouched.

Here is an example. Suppose the table holds rows for user_role_id 5, 7 and 9, and the server returns roles 5 and 9, both allowed. Under the present lines the batch holds two updates. Row 7 stays, and the method returns true. Under the new lines the batch holds two updates plus a delete for user_role_id NOT IN (5,9). Row 7 is removed, three results come back and the method returns true. Now suppose the server returns 5 refused and 9 allowed. The batch holds the update for 9 and the same delete, so 7 goes and 5 stays as it was.

For compatibility, saveRoles keeps its two-argument form and delegates with removal switched off. Any direct caller therefore sees exactly the old update-and-insert behaviour. The new three-argument form takes the flag. syncRoles passes true, because it is the method whose purpose is mirroring the server. Its callers, the sync runner and the subscription status task, keep calling syncRoles() unchanged and simply get the pruning. The delete goes to the same practicesUri with notification turned off, like the other operations. The provider probably already supports delete on that URI, since it serves the table, but I still need to check that.

The comments have to follow. The class header currently says saveRoles updates and inserts in one batch, so it should mention removals. The syncRoles Javadoc should say that rows of roles no longer returned are removed. The new overload documents its flag. The comment above the persist block, which says the batch is reached only when at least one role passed the access check, remains true because the delete is added only when cpops is already non-empty.

A test should pin down several things. It should check that a stored row whose role is missing from the list is deleted when the flag is on, and kept when the two-argument form is used. It should check that refused roles keep their rows. It should check that a list in which every role is refused deletes nothing and returns false. And it should check that the result count comparison still yields true when the batch contains the extra delete.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local practices table in line with the user's roles on the server and makes
  * account-related API calls. syncRoles fetches a Session and passes its roles to saveRoles, which
- * updates rows whose user_role_id is already stored, inserts the rest in one batch, and lets
- * syncRoles record the sync time. fetchSpecializations, fetchRenewUrl and changeEmail report
+ * updates rows whose user_role_id is already stored, inserts the rest and, when asked, removes rows
+ * of roles the server no longer returns, all in one batch, and lets syncRoles record the sync
+ * time. fetchSpecializations, fetchRenewUrl and changeEmail report
  * through a ResponseListener; the last two start from the shared HeaderProvider's headers and add
  * auth headers through RayUtils.
  */
@@ -81,7 +82,8 @@
 
     /**
      * Returns true only when the request succeeds, a Session comes back and saveRoles reports
-     * success; any other outcome returns false and leaves last_roles_sync untouched.
+     * success; any other outcome returns false and leaves last_roles_sync untouched. Practice rows
+     * of roles the server no longer returns are removed in the same batch as the saved roles.
      */
     public boolean syncRoles() {
 
@@ -104,7 +106,7 @@
 
         // A response marked successful but carrying no Session is treated as a failure.
         if (response.success && session != null) {
-            boolean saveRolesSuccess = saveRoles(context.getContentResolver(), session.roles);
+            boolean saveRolesSuccess = saveRoles(context.getContentResolver(), session.roles, true);
             if (saveRolesSuccess) {
                 success = true;
                 // Stored as epoch milliseconds and only after a successful save, so it marks the
@@ -118,14 +120,28 @@
     }
 
     /**
-     * Saves roles in the database.
+     * Saves roles in the database, keeping rows of roles missing from the list.
      *
      * @param contentResolver context resolver
      * @param roles           List of roles fetched from api
      * @return true on success, failure otherwise
      */
+    public final boolean saveRoles(ContentResolver contentResolver, ArrayList<Role> roles) {
+        return saveRoles(contentResolver, roles, false);
+    }
+
+    /**
+     * Saves roles in the database.
+     *
+     * @param contentResolver    context resolver
+     * @param roles              List of roles fetched from api
+     * @param removeMissingRoles whether rows whose user_role_id is not in roles are deleted in the
+     *                           same batch
+     * @return true on success, failure otherwise
+     */
     @SuppressWarnings({"PMD.NullAssignment", "PMD.AvoidCatchingGenericException"})
-    public final boolean saveRoles(ContentResolver contentResolver, ArrayList<Role> roles) {
+    public final boolean saveRoles(ContentResolver contentResolver, ArrayList<Role> roles,
+                                   boolean removeMissingRoles) {
 
         boolean success = false;
         // A null or empty role list skips all work and returns false, so it never changes any
@@ -224,6 +240,15 @@
                                 .build();
 
                 cpops.add(cpop);
+            }
+
+            // Rows whose role is missing from the server list are removed in the same batch.
+            // Refused roles are still in the list, so their rows stay; and nothing is removed
+            // when no role passed the access check, so such a sync still changes no row.
+            if (removeMissingRoles && !cpops.isEmpty()) {
+                cpops.add(ContentProviderOperation.newDelete(practicesUri)
+                        .withSelection("user_role_id NOT IN (" + roleIdsInList + ")", null)
+                        .build());
             }
 
             // Persist
